When the surface of VideoPlayerView is destroyed and created again, for example because the user switches to another app and comes back, the video always starts again from the beginning. Someone far into a long clip loses their place each time. Playback should continue from about where it was when the surface went away, even if the surface is lost again before the video has finished loading. Calling setVideoUri should still play from the beginning, and a video that has already finished should still play from the start when the surface returns. Live streams must keep working.

The class ties the player's lifetime to the surface. Its header comment says that destroying the surface releases the player and that the next creation rebuilds it. In surfaceCreated, when released is true, the code clears the flag, calls initMediaPlayer and passes the stored videoUri to setVideoUri. That is enough to get a picture back, but nothing on this path knows how far playback had got. The prepared listener only calls it.start(), and a freshly prepared player starts at 0.

The cause has two halves. First, freePlayer goes straight to checking isPlaying and stopping, and never reads currentPosition, so the position is lost with the player. Second, surfaceCreated reuses setVideoUri, the same entry point that callers use to show a new video. Even if a position were stored, setVideoUri could not tell whether it is being asked to start a video or to restore one. I need to fix both: store the position, and separate restoring from starting.

A concrete case is a video of 120000 ms that is interrupted at 42000 ms. Today freePlayer stops the player without noting 42000, surfaceCreated calls setVideoUri with the same URL, and the prepared listener starts at 0. With the change, freePlayer stores 42000 in resumePosition, surfaceCreated loads the URL without touching that value, and the prepared listener calls seekTo(42000) before start(). The viewer loses at most a short stretch, because the one-argument seekTo goes to a sync frame near the requested time and not to the exact millisecond.

I considered keeping the player alive across the surface change and only swapping the display. That would preserve the position for free, but it would hold a decoder while nothing is drawn, and the sound could go on playing in the background. Releasing on destruction is a deliberate design here, as the header comment shows, so I keep it and carry over one integer instead.

The separation works by moving the loading steps out of setVideoUri into a private loadSource, which stops, resets, sets the data source and prepares as before. setVideoUri keeps its signature, records the URL, sets resumePosition to 0 and calls loadSource. surfaceCreated calls loadSource directly. I prefer this to an optional position parameter on setVideoUri, because the position is internal bookkeeping and callers should not have to think about it.

Reading currentPosition is only meaningful once the source is prepared. On an idle or still preparing player the query can fail internally or return a value that says nothing about the video. So I keep a prepared flag, which the prepared listener sets to true. loadSource, the completion listener and freePlayer set it back to false. freePlayer reads the position only while the flag is true, and it does so before the stop, while the player is still in a valid state for the query.

That flag also covers the second interesting sequence. Suppose the video was interrupted at 42000, the surface returns, and it disappears again while prepareAsync is still running. An unconditional read could overwrite 42000 with 0 or with garbage. With the flag, prepared is false at that moment, so resumePosition stays at 42000 and the next surface creation still resumes there. For the same reason, the prepared listener does not clear resumePosition after seeking.

The end of playback needs its own rule. Today the completion listener resets the player, and a later surface creation loads the video and plays it from the start. I keep that result by setting resumePosition to 0 and prepared to false in the listener. Without it, a video resumed once at 42000 and then watched to the end would start at 42000 the next time, which would be odd. MediaPlayer also calls the completion listener after an error that no error listener handles, so a failed video starts over on the next surface, as it does now.

Seeking needs a bound as well. MediaPlayer reports a duration of -1 when it is unknown, as with live streams, and seeking there is pointless or raises an error. I therefore seek only if resumePosition is greater than 0 and less than player.duration. For a live stream with a stored position of 42000, 42000 < -1 is false, so the stream just starts. The same comparison handles a position equal to the duration: seeking there would end playback immediately, so that video plays from the beginning.

For callers, the first load behaves as before: resumePosition is 0, no seek happens, and the listener goes on to start(). VideoPreViewFragment2 passes its URI to setVideoUri and needs no change. If that call also runs each time the fragment comes back to the foreground, it would ask for a fresh start and override the resume, so its place in the fragment lifecycle still has to be checked. The existing test sequence, which calls setVideoUri again while the first source is preparing, still goes through the reset, and prepared simply stays false.

One limit remains. The position lives in the view, so if the activity is recreated and a new view is inflated, playback starts at the beginning. Surviving that would require saved instance state and an agreement with whoever sets the URI, which is a larger question than losing the surface of a view that is still alive.

Tests should pin down the sequence itself. One plays to a known position below the duration, destroys and creates the surface, lets preparation finish, and checks that the new player was moved to that position and is playing. A second destroys the surface again during preparation and expects the same position on the following creation. Further cases should check that setVideoUri after a resume starts at 0, that a completed video starts at 0 when the surface returns, and that a source with a duration of -1 starts without a seek.

@@ -2,8 +2,10 @@
  * Shows a video on a SurfaceView inflated from the view_player layout, through one MediaPlayer
  * held in a field. Setting a source resets the player, loads the URL and prepares it
  * asynchronously, and the prepared listener starts playback. Surface callbacks control the
- * player's lifetime: destroying the surface releases the player and marks it released, and the
- * next creation rebuilds it and reattaches the display.
+ * player's lifetime: destroying the surface notes how far playback has got, releases the player
+ * and marks it released. The next creation rebuilds the player, reattaches the display and loads
+ * the last source again, which continues from the noted position. A call to setVideoUri and the
+ * end of the video both clear that position, so the next load starts at the beginning.
  */
 package com.talritix.zhaowoyou.youapplication.customview.video
 
@@ -40,6 +42,16 @@
      * first call.
      */
     private var videoUri: String? = null
+    /**
+     * Position in milliseconds at which the next load of videoUri starts; 0 means the beginning.
+     * freePlayer stores it, and setVideoUri and the end of playback set it back to 0.
+     */
+    private var resumePosition = 0
+    /**
+     * True from the prepared callback until the player is reset or released. Only in that span
+     * does the player's currentPosition say anything about videoUri.
+     */
+    private var prepared = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_player, null)
@@ -49,9 +61,15 @@
     }
 
     /**
-     * 释放视频播放实例
+     * 释放视频播放实例，并记录当前播放位置
      */
     private fun freePlayer() {
+        // Read before stopping. A player still preparing has no position of its own, so the one
+        // noted earlier stays in place for the next load.
+        if (prepared) {
+            resumePosition = mediaPlayer.currentPosition
+            prepared = false
+        }
         if (mediaPlayer.isPlaying) {
             mediaPlayer.stop()
         }
@@ -68,14 +86,19 @@
 
         mediaPlayer.setOnBufferingUpdateListener { _, _ ->
         }
-        // Starts playback as soon as prepareAsync in setVideoUri completes, so callers never call
+        // Starts playback as soon as prepareAsync in loadSource completes, so callers never call
         // start themselves.
         mediaPlayer.setOnPreparedListener {
+            prepared = true
+            seekToResumePosition(it)
             it.start()
         }
 
-        // Resets the player as soon as playback reaches the end, so a new source can be set.
+        // Resets the player as soon as playback reaches the end, so a new source can be set. A
+        // later load of the same source starts at the beginning again.
         mediaPlayer.setOnCompletionListener {
+            prepared = false
+            resumePosition = 0
             it.reset()
         }
     }
@@ -90,19 +113,41 @@
     }
 
     /**
-     * 设置播放源
+     * 设置播放源，从头开始播放
      * @param url 播放源
      */
     fun setVideoUri(url: String) {
         videoUri = url
+        resumePosition = 0
+        loadSource(url)
+    }
+
+    /**
+     * 加载播放源，准备完成后从resumePosition处开始播放
+     * @param url 播放源
+     */
+    private fun loadSource(url: String) {
         if (mediaPlayer.isPlaying) {
             mediaPlayer.stop()
         }
         // 停止后需回到空闲状态才能设置新的播放源
         mediaPlayer.reset()
+        prepared = false
         mediaPlayer.setDataSource(url)
         //网络视频需要prepareAsync
         mediaPlayer.prepareAsync()
+    }
+
+    /**
+     * 定位到上次中断的播放位置
+     * @param player 已准备完成的播放器
+     */
+    private fun seekToResumePosition(player: MediaPlayer) {
+        // A live stream reports a duration of -1 and cannot seek, and a position at the very end
+        // would finish at once. Neither passes this check, so both play without a seek.
+        if (resumePosition > 0 && resumePosition < player.duration) {
+            player.seekTo(resumePosition)
+        }
     }
 
 
@@ -110,11 +155,13 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder?) {
-        // A surface back after surfaceDestroyed gets a new player, which plays the last source.
+        // A surface back after surfaceDestroyed gets a new player, which plays the last source
+        // from the position freePlayer noted. setVideoUri would clear that position, so the
+        // source is loaded directly.
         if (released) {
             released = false
             initMediaPlayer(this)
-            videoUri?.let { setVideoUri(it) }
+            videoUri?.let { loadSource(it) }
         }
         // Runs on each surface creation, after any rebuild, so the current player draws to the new
         // holder.
